Template import only works when the whole JSON document sits on the first line of the file. A file laid out over several lines fails to parse, and one that starts with an empty line is treated as empty and deleted without being imported.

Please make the import accept template JSON in any line layout. Everything in the file should count as the document, so stray content after the first line is no longer ignored. A file holding only whitespace should be handled as empty. A file that cannot be read to the end should stay on disk, not be treated as empty.

The limit comes from readFileText. It opens the file, wraps the stream in a BufferedReader and calls readLine exactly once, and the comment next to that call says that the JSON must sit on one line. Whatever follows the first line break never reaches the parser. Line breaks between JSON tokens carry no meaning, so this is a restriction of the reader and not of the template format.

Take a file with three lines: an opening bracket, an empty object, and a closing bracket. Today readFileText returns just "[", which is not empty, so parseFile passes it to parseTemplateItems. Gson finds an array that never ends and throws. With the whole text read, parseTemplateItems receives all three lines and gives a list with one TemplateCheckItem, the same as it gives for "[{}]" on a single line.

A second layout is worse. If the file is an empty line followed by "[{}]", readLine returns an empty string, the isNullOrEmpty check fails, and nothing is parsed. According to the header comment, the source file is deleted when its text is empty, so a valid template disappears without being stored. After the change the text is a line break followed by "[{}]", which is not blank, so it goes on to be parsed like any other template.

The simplest repair would be to turn the single readLine into a loop that appends each line to the StringBuffer. I prefer Reader.readText from the Kotlin standard library, called inside use. It returns the text with its line breaks as they are, and use closes the reader, which also closes the stream beneath it. That makes the three nullable variables and the finally block unnecessary. I keep InputStreamReader over FileInputStream without naming a charset, so characters are decoded as they are now.

I also consider handing the reader straight to Gson, which would avoid holding the text in memory. However, parseFile needs to know whether there is any text before it decides to parse, and parseTemplateItems already takes a String. Keeping the text as a String leaves that split alone. The cost is that the complete text is held at once, but for a file that already sits on one line this is the case today too.

Reading everything makes the emptiness check matter more. A file with two line breaks and nothing else gives an empty string today, but it would give "\n\n" from readText. That is not empty, so with isNullOrEmpty it would go to the parser and fail. I therefore switch parseFile to isNullOrBlank, and such a file still counts as empty. parseTemplateItems gets the matching isBlank check, so the two functions agree about which text contains no template.

This moves one more input. A file that contains only three spaces is non-empty today, so it reaches Gson, which finds no value, and the function's own comment says that null JSON throws. Under the new check it is blank and takes the same route as an empty file, including the deletion. I think that is right, because there is nothing in such a file to import, and the task asks for it explicitly.

Read errors need a decision as well. At present readFileText catches FileNotFoundException and IOException, prints the stack trace and returns whatever the buffer holds, which is an empty string if the read failed. parseFile cannot tell that apart from a file that really is empty. For a longer document read to its end, a failure halfway must not look like an empty file, because that would throw away a template that was never read. So readFileText lets the exception propagate.

For that to be safe, the call to readFileText has to move inside the try block in parseFile, since it stands just before it now. The header comment promises that the source file remains if any step throws, and with the call inside the try that promise covers reading too. I expect the existing handler to treat a read error just like a parse error, so parseFile should not start throwing to its callers. The value null still means only that the file is missing.

There is one deliberate tightening. A file with valid JSON on its first line and something else below it is accepted today, because the rest is never looked at. Once the whole text is the document, Gson should reject trailing content that is not whitespace. Ignoring it would mean guessing where the template ends, so a failed parse is the more honest result. A trailing line break, which many tools write, remains harmless.

The callers need no attention. parseFile is called from DownloadProgressListener and from TemplateHomeActivity, each time with a context, an OfflineVersion and a path, and its signature stays as it is. For a normal single-line template the text passed to parseTemplateItems differs at most by a final line break, so the resulting items are equal. The comments do need work: the header should speak of blank text and mention the free layout, and the remark about the single line goes away together with the readLine call.

Tests should go through parseFile with temporary files, because the helpers are private. The main case stores the same template once on one line and once spread over several lines, and expects equal records. Others should cover a leading empty line, a file of only whitespace that is removed without being parsed, and content after the closing bracket that makes the import fail and leaves the file in place. A read failure is harder to provoke, but a path that points to a directory may serve, because it exists and FileInputStream refuses to open it. That test should check that the path is still there afterwards.

@@ -3,7 +3,8 @@
  * parseFile drives the flow: readFileText gets the text, parseTemplateItems turns it into a tree
  * of TemplateCheckItem, the record repository is cleared, and insert tags and stores every node.
  * The offline version entry for the category is then deleted and rewritten. The source file is
- * deleted after success or when its text is empty, but it remains if any step throws.
+ * deleted after success or when its text is blank, but it remains if any step throws, reading
+ * included. The JSON may be laid out over any number of lines.
  */
 package analysis
 
@@ -13,11 +14,8 @@
 import com.google.gson.reflect.TypeToken
 import com.brireno.librarydb.bean.common.OfflineVersion
 import com.brireno.librarydb.bean.template.TemplateCheckItem
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.InputStreamReader
 
 object AnalysisTemplateUtils {
@@ -34,10 +32,10 @@
     }
 
     /**
-     * Empty text yields an empty list; malformed or null JSON throws.
+     * Blank text yields an empty list; malformed or null JSON throws.
      */
     private fun parseTemplateItems(json: String): List<TemplateCheckItem> {
-        if (json.isEmpty()) return ArrayList()
+        if (json.isBlank()) return ArrayList()
         return try {
             val type = object : TypeToken<List<TemplateCheckItem>>() {}.type
             Gson().fromJson<List<TemplateCheckItem>>(json, type)
@@ -48,37 +46,15 @@
         }
     }
 
+    /**
+     * Returns the whole text of the file with its line breaks, or null when the file is missing.
+     * An empty file gives an empty string. A read error is thrown, so a file that was only partly
+     * read is never mistaken for an empty one.
+     */
     private fun readFileText(filePath: String): String? {
         val file = File(filePath)
         if (!file.exists()) return null
-        val sb = StringBuffer()
-        var inputStream: FileInputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
-        try {
-            inputStream = FileInputStream(file)
-            isr = InputStreamReader(inputStream)
-            br = BufferedReader(isr)
-            // Only the first line is kept, so the JSON must sit on one line; an empty file gives
-            // an empty string.
-            sb.append(br.readLine() ?: "")
-            br.close()
-            isr.close()
-            inputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                br?.close()
-                isr?.close()
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return sb.toString()
+        return InputStreamReader(FileInputStream(file)).use { it.readText() }
     }
 
     /**
@@ -105,12 +81,18 @@
             .insertAll(list)
     }
 
+    /**
+     * Imports the template stored in [file]. The whole file is one JSON document, in any line
+     * layout, so content after the end of the JSON makes the import fail. A file holding only
+     * whitespace counts as empty.
+     */
     suspend fun parseFile(context: Context, offline: OfflineVersion, file: String) {
         val f = File(file)
         if (!f.exists()) return
-        val text = readFileText(file)
         try {
-            if (!text.isNullOrEmpty()) {
+            // Reading belongs inside the try: a read error must keep the file, like a parse error.
+            val text = readFileText(file)
+            if (!text.isNullOrBlank()) {
                 val items = parseTemplateItems(text)
                 // Parsing has already succeeded here, so malformed JSON throws before anything is
                 // cleared and the old records stay.
